When a master task settles in the wrong final state, a test waiting for another state spins for the full 30 seconds. It then fails with a bare "timed out". The wait should stop as soon as the master has clearly finished otherwise, and the failure should name the master, the status it was waiting for and the status it actually reached.

The shared `await` polls a condition every 50 ms until a 30_000 ms deadline. When the deadline passes, its only message is "timed out". `awaitMaster` is built on it and compares the stored master status with the expected one. If a master that should be COMPLETED ends up FAILED, or the reverse, the condition can never become true. The test therefore sits out the whole deadline, and the report says neither which master it was nor where it stopped.

Take "fail,ok,ok" waited on for COMPLETED as an example. Today the master turns FAILED, the poll keeps going until the deadline, and the test fails with "timed out". With the change, the first poll after the master turns FAILED fails with "master <id> ended FAILED while waiting for COMPLETED". If no terminal state is ever reached, the timeout message now reads "timed out waiting for master <id> to reach COMPLETED".

I leave the single-argument `await` unchanged for its callers, because other tests in this package call it and expect it to behave as it does now. It delegates to a new two-argument form that takes the timeout message, and it passes "timed out" itself, so its callers behave exactly as before. I keep the terminal-state check in `awaitMaster` and out of the generic `await`. Only `awaitMaster` knows it is looking at a master status, and the consumer-side waits have no such notion.

For the check I treat COMPLETED and FAILED as terminal. The existing tests rely on a master reaching one of these and staying there, and the fast-fail test asserts that siblings are already FAILED once the master is, so master status is probably not revisited after that. Intermediate statuses simply keep the poll going as before. The condition reads the status once per poll, so the value it reports in the message is the same one it tested. The assertion message goes through JUnit's supplier overload of `assertTrue`, so the text is only built on failure and no new import is needed. Every existing test waits for the status it actually expects, so all of them still pass as before. A caller only notices the difference when a master settles in the other terminal state.

@@ -39,9 +39,17 @@
      * at once.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /**
+     * Same polling as await(condition), but a timeout fails with the given message so the report
+     * says what was being waited for.
+     */
+    static void await(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            assertTrue(System.currentTimeMillis() < deadline, timeoutMessage);
             Thread.sleep(50);
         }
     }
@@ -58,10 +66,17 @@
 
     /**
      * Waits for the stored status, then loads the master again so callers see its final counters
-     * and result.
+     * and result. If the master settles as COMPLETED or FAILED other than expected, the wait fails
+     * at once with both statuses instead of running into the timeout.
      */
     private static MasterTask awaitMaster(long masterTaskId, TaskStatus status) throws InterruptedException {
-        await(() -> MasterTaskDao.getInstance().getMasterTask(masterTaskId).getStatus() == status);
+        await("timed out waiting for master " + masterTaskId + " to reach " + status, () -> {
+            TaskStatus current = MasterTaskDao.getInstance().getMasterTask(masterTaskId).getStatus();
+            boolean finished = current == TaskStatus.COMPLETED || current == TaskStatus.FAILED;
+            assertTrue(current == status || !finished,
+                    () -> "master " + masterTaskId + " ended " + current + " while waiting for " + status);
+            return current == status;
+        });
         return MasterTaskDao.getInstance().getMasterTask(masterTaskId);
     }
 
